The note editing tests only ever work with one stored note. With a single row, a delete that empties the whole table, an edit that overwrites every note, or a screen that always loads the first note all look the same as correct behaviour. Please cover the case where two notes are stored. Opening, editing, deleting, sharing and discarding changes should each be shown to concern only the note that was tapped, and adding a note should leave an existing one alone. These checks should not depend on the order in which notes come back. Existing cases keep all their checks.

The cases in this class that start from a stored note insert exactly one, "Groceries" with "milk, eggs", and then open it. The helper that opens it, openGroceries, has the title written into it: it clicks row("Groceries") and asserts that the destination is editFragment. That is fine for checking that a button does something, but it says nothing about which note the button does it to.

That is the weakness. An edit or a delete is a question of identity as much as of effect, and a table with one row cannot ask it. If the delete query lost its condition and cleared the table, one stored note would become zero notes, exactly what a correct delete leaves. If the edit screen ignored the tapped row and loaded the first note, the first note would also be the tapped one.

To make it concrete, take the delete. Today the store begins as one note, and both a correct delete and a table-wide one end with nothing, so no check on the store can tell them apart. With "Chores" holding "laundry, dishes" stored alongside, a correct delete of "Groceries" leaves one entry, "Chores: laundry, dishes", while a table-wide delete leaves an empty list. The two outcomes finally differ, and the comparison fails for the wrong one.

The first thing needed is a way to open a note by its title. I turn the body of openGroceries into openNote, which takes the title and passes it to row, and keep openGroceries as a one-line call to it. The cases that already use openGroceries read well and have no reason to change, and they still get the same click and the same destination check. The header comment describes the helpers, so it has to describe the new one as well.

The second thing is a way to look at the whole store. The case that discards an edit ends with dao.getAll().single().title, and single throws as soon as there are two notes, so that form cannot be reused. I want one comparison that states everything the database holds, because the interesting failures happen in the note that nobody touched.

I considered a map from title to content, which is the obvious short form. It has a blind spot: if saving an edit inserted a second "Chores" instead of updating the first, the map would keep only one of them and could hide the duplicate. A list of "title: content" strings keeps every row, so an extra note shows up as an extra entry.

Order is the other trap. I do not want these cases to take a position on how the query sorts notes, since that is probably another test's business. Sorting the strings removes the question: "Chores: laundry, dishes" always comes before "Groceries: milk, eggs", whichever was inserted or returned first. For the list on screen after an add I compare sets of titles for the same reason, and the sorted store comparison beside it catches duplicates.

For opening, I want both rows tried in one case. Opening only one would let a screen that always loads the first note pass whenever that note happens to be first. So the case opens "Groceries", checks title and content, goes back, and then opens "Chores" and checks again. A screen stuck on one note fails one half or the other regardless of order.

The edit case changes "Chores" from "laundry, dishes" to "laundry, windows" and accepts the confirm. The expected store is "Chores: laundry, windows" and "Groceries: milk, eggs". An update without a condition on the note would give "laundry, windows" to both, and an insert in place of an update would give three entries. Both fail the same single assertion. The delete case works on "Groceries" instead, so between them the two cases act on both notes.

The delete case also goes through cancel first and compares the store with both notes intact. Cancelling is where a mistake would be most costly to a user, and asserting the full list rather than a count says precisely what must survive. Only after that does it press delete again and accept.

Sharing gets a case that opens "Chores" and expects "Chores\nlaundry, dishes" as the text. It should contain nothing from "Groceries". I also compare the store afterwards, because sharing has no reason to write, and the helper makes that check cost one line.

Leaving an edit deserves a case of its own, because leftover state could travel between notes. I type "milk, bread" into "Groceries", leave through the back button and accept, then open "Chores". It should show "laundry, dishes", and a plain back should reach homeFragment at once. If the changed state survived from the first note, a confirm would hold the second one on the edit screen and the destination check would fail. I rely on the destination rather than on the absence of a sheet, since that is what the user experiences.

Adding has the mirror-image risk: a save that replaces what was there. One case stores "Groceries" first, adds "Chores" through the form, and expects both in the list and in the store.

Two things remain to be checked when these run. The note helper probably leaves the id for the database to assign; if it fixed one, a second insert would collide and the pair could not be stored this way. I also leave out any claim about where the app goes after an accepted edit or delete, because that is a separate question from which note was affected, and the store answers the one I care about here.

@@ -1,8 +1,10 @@
 /*
  * Covers adding, editing, deleting and sharing a note through the add and edit screens, and the
- * confirm sheets guarding them. addNote fills the add form and saves; openGroceries taps that row
- * and checks the edit screen opened. Each change is checked in the database as well as on screen,
- * so a cancelled confirm must leave the stored note untouched.
+ * confirm sheets guarding them. addNote fills the add form and saves; openNote taps the row with
+ * the given title and checks the edit screen opened, and openGroceries does so for "Groceries".
+ * Each change is checked in the database as well as on screen, so a cancelled confirm must leave
+ * the stored note untouched. The cases that store two notes check that only the opened one is
+ * affected.
  */
 package com.ar.talbenor.company.notey
 
@@ -30,10 +32,23 @@
         click(R.id.save_button)
     }
 
-    private fun AppDriver.openGroceries() {
-        click(row("Groceries"))
+    private fun AppDriver.openNote(title: String) {
+        click(row(title))
         assertEquals("editFragment", destination)
     }
+
+    private fun AppDriver.openGroceries() = openNote("Groceries")
+
+    private val bothNotes = listOf("Chores: laundry, dishes", "Groceries: milk, eggs")
+
+    private fun insertBothNotes() {
+        dao.insert(note("Groceries", "milk, eggs"))
+        dao.insert(note("Chores", "laundry, dishes"))
+    }
+
+    // Every stored note, sorted so that no check rests on the order the database returns. A list
+    // rather than a map, so that a duplicated note shows up.
+    private fun stored() = dao.getAll().map { "${it.title}: ${it.content}" }.sorted()
 
     @Test
     fun addSavesTheNoteAndReturnsToTheList() {
@@ -45,6 +60,16 @@
             assertEquals("milk, eggs", saved.content)
             // A note made on the add screen stores an empty date string.
             assertEquals("", saved.date)
+        }
+    }
+
+    @Test
+    fun addKeepsTheNoteAlreadyStored() {
+        dao.insert(note("Groceries", "milk, eggs"))
+        AppDriver().use { app ->
+            app.addNote("Chores", "laundry, dishes")
+            assertEquals(setOf("Groceries", "Chores"), app.rows().toSet())
+            assertEquals(bothNotes, stored())
         }
     }
 
@@ -106,6 +131,34 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnNote() {
+        insertBothNotes()
+        AppDriver().use { app ->
+            // Both rows are tried, so a screen that always loads the same note fails on one.
+            app.openNote("Groceries")
+            assertEquals("Groceries", app.text(R.id.title_edit_text))
+            assertEquals("milk, eggs", app.text(R.id.content_edit_text))
+            app.back()
+
+            app.openNote("Chores")
+            assertEquals("Chores", app.text(R.id.title_edit_text))
+            assertEquals("laundry, dishes", app.text(R.id.content_edit_text))
+        }
+    }
+
+    @Test
+    fun editChangesOnlyTheOpenedNote() {
+        insertBothNotes()
+        AppDriver().use { app ->
+            app.openNote("Chores")
+            app.type(R.id.content_edit_text, "laundry, windows")
+            app.click(R.id.edit_button)
+            app.click(R.id.accept_button, app.dialog<CustomDialog>()!!.requireView())
+            assertEquals(listOf("Chores: laundry, windows", "Groceries: milk, eggs"), stored())
+        }
+    }
+
+    @Test
     fun deleteRemovesTheNoteOnlyAfterConfirming() {
         dao.insert(note("Groceries", "milk, eggs"))
         AppDriver().use { app ->
@@ -117,6 +170,22 @@
             app.click(R.id.delete_button)
             app.click(R.id.accept_button, app.dialog<CustomDialog>()!!.requireView())
             assertEquals(0, dao.getAll().size)
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedNote() {
+        insertBothNotes()
+        AppDriver().use { app ->
+            app.openNote("Groceries")
+            app.click(R.id.delete_button)
+            app.click(R.id.cancel_button, app.dialog<CustomDialog>()!!.requireView())
+            assertEquals(bothNotes, stored())
+
+            app.click(R.id.delete_button)
+            app.click(R.id.accept_button, app.dialog<CustomDialog>()!!.requireView())
+            // The other note survives, so the delete did not clear the table.
+            assertEquals(listOf("Chores: laundry, dishes"), stored())
         }
     }
 
@@ -136,6 +205,19 @@
     }
 
     @Test
+    fun shareSendsOnlyTheOpenedNote() {
+        insertBothNotes()
+        AppDriver().use { app ->
+            app.openNote("Chores")
+            app.click(R.id.share_button)
+            val sent = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("Chores\nlaundry, dishes", sent.getStringExtra(Intent.EXTRA_TEXT))
+            // Sharing writes nothing back.
+            assertEquals(bothNotes, stored())
+        }
+    }
+
+    @Test
     fun backFromEditAsksOnlyAfterAChange() {
         dao.insert(note("Groceries", "milk, eggs"))
         AppDriver().use { app ->
@@ -156,4 +238,23 @@
             assertEquals("Groceries", dao.getAll().single().title)
         }
     }
+
+    @Test
+    fun discardedTextDoesNotReachAnotherNote() {
+        insertBothNotes()
+        AppDriver().use { app ->
+            app.openNote("Groceries")
+            app.type(R.id.content_edit_text, "milk, bread")
+            app.click(R.id.back_button)
+            app.click(R.id.accept_button, app.dialog<CustomDialog>()!!.requireView())
+            assertEquals("homeFragment", app.destination)
+
+            app.openNote("Chores")
+            assertEquals("laundry, dishes", app.text(R.id.content_edit_text))
+            // This note is unchanged, so back leaves at once despite the earlier edit.
+            app.back()
+            assertEquals("homeFragment", app.destination)
+            assertEquals(bothNotes, stored())
+        }
+    }
 }
